Series with many episodes put the newest ones at the very end of the episode grid on the video detail screen. Someone following an ongoing show has to scroll past every old episode to reach the latest one, and the grid cannot be shown any other way. The grid should be able to list episodes last to first, and be switched back.

In either order, the watched episode must still be highlighted. Tapping an episode must still play it and the episodes after it in their normal forward order. The detail screen also needs a way to find where the highlighted episode sits in whichever order is shown, so it can scroll there.

Today PidAdapter maps adapter positions straight onto the `links` list. In `onBindViewHolder`, `position` does three jobs: it picks the label through `links.get(position).getNum()`, it decides the highlight through `position == watchedPos`, and it is the argument captured by `play(position)`. That only works because the grid shows the episodes in the same order as `links`. There is no way to show them in any other order short of the caller building a reversed copy of the list.

A reversed copy would not work. `play` builds its playlist from `links[position..end]`, so on a reversed list a tap would play the tapped episode followed by the earlier ones, backwards. `watchedPos` comes from the history's `pos`, which is an index into the natural order, so the highlight would land on the wrong button. The order therefore has to be handled inside the adapter, with `links` left untouched.

My plan is a private `reversed` flag plus a single translation point, `linkIndex(position)`. It returns `links.size() - 1 - position` when reversed and `position` otherwise. Binding asks `linkIndex` once for the episode index, and everything that deals with episodes uses that index. The label reads from `links.get(index)`, the highlight compares `index == watchedPos`, and the click calls `play(index)`. `play` keeps its meaning of "play from this episode forward". I rename its parameter to `index` and fix its comment so it no longer suggests an adapter position. Because the loop still runs `i` upwards to `links.size()`, playback always goes forward, whichever way the grid is drawn.

An example with four links numbered "1" to "4" and a history `pos` of "1", so `watchedPos` is 1. In natural order, adapter position 0 shows "1", position 1 shows "2" in the accent colour, and tapping position 0 plays all four episodes. Reversed, position 0 maps to index 3 and shows "4". Position 2 maps to index 1 and is the highlighted "2". Tapping position 0 calls `play(3)` and yields a one-entry playlist named after `vname` plus " 4". Tapping position 3 maps to index 0 and plays all four, starting at "1".

For the public side I add `setReversed(boolean)`, `isReversed()` and `toggleOrder()`. `setReversed` returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible cell now shows a different episode. Finer notifications would not save anything, since every position's content changes. `toggleOrder` flips the flag through `setReversed` and returns the new state, so a toolbar button can update its own label or icon from the return value.

Scrolling to the watched episode is the other thing the detail screen needs. Once the order can flip, the caller cannot just use the history's pos as a scroll target. `getWatchedAdapterPosition()` translates `watchedPos` into the adapter position for the current order. The mapping is its own inverse, so it reuses `linkIndex`. It returns -1 when nothing is marked or when the history's pos is at or past `links.size()`, which can happen if the stored history points at an episode the source no longer lists. In the example, the reversed grid gives 4 - 1 - 1 = 2, matching the highlighted cell.

Edge cases. With an empty `links`, `getItemCount` is 0 and nothing is bound, and `getWatchedAdapterPosition` returns -1 because `watchedPos < 0` or `watchedPos >= links.size()` holds. A negative `watchedPos` from a non-numeric or missing history also returns -1 before any arithmetic. A single-episode list maps position 0 to index 0 in both orders. `setHistory` keeps its current behaviour. It only sets `watchedPos` and leaves the refresh to the caller, as it does today, and the highlight logic works on indices, so it needs no change.

The `position` passed to `onBindViewHolder` is still captured in the click lambda, now through the derived `index`. That is safe here because any change of order goes through `notifyDataSetChanged()`, which rebinds every holder. I keep the flag private and expose it through the accessor. Callers should not be able to flip it without the notify that keeps the cells consistent.

Compatibility. The activity calls the constructor and `setHistory`, and neither changes. `reversed` starts as false, so a screen that never calls the new methods draws, highlights and plays exactly as before. I also clarify the `watchedPos` comment to say it is an index into `links`, not an adapter position. That was implicit before and matters now that the two can differ. The class comment gets one sentence saying the grid can be shown last to first while playback stays forward.

Something I am deliberately not doing is remembering the chosen order across screens or videos. That would mean a stored setting, and the activity is the better place to decide whether it wants one. The adapter only offers the switch.

A test should pin down several things. For a four-item list in reversed order, adapter positions 0 to 3 map to indices 3, 2, 1, 0. The highlighted cell follows `watchedPos` into the new position. `getWatchedAdapterPosition` returns 1 in natural order and 2 reversed for `watchedPos` 1, and -1 for an out-of-range pos. `toggleOrder` returns true then false. A tap in reversed order hands `LocalPlayActivity` a playlist that starts at the tapped episode and runs forward to the last one.

@@ -23,13 +23,17 @@
 /**
  * Episode grid of VidInfoActivity. A tap plays the tapped episode and the ones after it in
  * LocalPlayActivity; the episode named by the user's history is drawn in the accent colour.
+ * The grid can list the episodes last to first; playback still runs forward through them.
  */
 public final class PidAdapter extends RecyclerView.Adapter<BaseHolder> {
     public final Activity activity;
     public final ArrayList<VinfoBean.InfoBean.PdBean.LinkBeanX> links;
     public final String vname;
-    // 0-based index of the watched episode (the history's pos), -1 when there is none
+    // 0-based index into links of the watched episode (the history's pos), -1 when there is
+    // none; an index into links, not an adapter position, once the order is reversed
     public int watchedPos = -1;
+    // true while the grid lists the episodes last to first; links itself keeps its order
+    private boolean reversed = false;
 
     /**
      * vid, pic, note and nickname come with the caller's call; the grid needs only the name.
@@ -55,10 +59,50 @@
         }
     }
 
-    // Plays links[position..end] as one playlist, starting at its first entry
-    private void play(int position) {
+    /**
+     * Lists the episodes last to first when reversed is true, first to last otherwise.
+     * Taps keep playing forward from the tapped episode whichever order is shown.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the shown order and returns the new one (true when last to first).
+     */
+    public final boolean toggleOrder() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
+    /**
+     * Adapter position of the marked episode in the order shown, -1 when none is marked
+     * or the history's pos lies outside the list.
+     */
+    public final int getWatchedAdapterPosition() {
+        if (watchedPos < 0 || watchedPos >= links.size()) {
+            return -1;
+        }
+        return linkIndex(watchedPos);
+    }
+
+    // Index into links of the episode shown at the given adapter position (and back again)
+    private int linkIndex(int position) {
+        return reversed ? links.size() - 1 - position : position;
+    }
+
+    // Plays links[index..end] as one playlist, starting at its first entry
+    private void play(int index) {
         ArrayList<LocalVidModel> playlist = new ArrayList<>();
-        for (int i = position; i < links.size(); i++) {
+        for (int i = index; i < links.size(); i++) {
             VinfoBean.InfoBean.PdBean.LinkBeanX link = links.get(i);
             // Same "<video name> <episode>" naming as the downloads (DownloadDialog)
             playlist.add(new LocalVidModel(vname + " " + link.getNum(), link.getRlink()));
@@ -71,14 +115,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, final int position) {
         if (holder instanceof MovieItemHolder) {
+            final int index = linkIndex(position);
             QMUIRoundButton button = ((MovieItemHolder) holder).getNumButton();
-            button.setText(links.get(position).getNum());
-            boolean watched = position == watchedPos;
+            button.setText(links.get(index).getNum());
+            boolean watched = index == watchedPos;
             button.setBackgroundColor(ContextCompat.getColor(activity,
                     watched ? R.color.vid_accent : R.color.vid_card_bg));
             button.setTextColor(ContextCompat.getColor(activity,
                     watched ? R.color.vid_text_light : R.color.vid_text));
-            button.setOnClickListener(view -> play(position));
+            button.setOnClickListener(view -> play(index));
         }
     }
 
